Each use of the summoning wand does more work than it needs to. It runs the nearby-entity search even for entities that can never own the summon. It sorts every match just to take the closest one. It builds a throwaway comparator object and a fresh random generator on every call. It also repeats the same type checks for each armour slot and each hand. The wand's behaviour should stay exactly as it is: the same summon, the same owner, the same hand damaged and the same durability rules. Only the needless work on each use should go.

The procedure runs once per wand use. Its body does little real work, but it carries a lot of overhead that has no effect on the result. I want to strip that overhead while keeping every observable outcome identical: which entity is summoned, which one is tamed, which hand's wand loses durability, and how a broken stack is handled.

The armour test is the first place. The condition re-evaluates `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` for each of the four slots. So the type check runs up to four times, and the conditional plumbing exists only so that a non-living entity can read an empty stack and fail the item comparison. One pattern match at the front of the condition, binding a `LivingEntity _wearer`, gives the same result. A non-living entity fails immediately and goes to the SkullEntity branch, just as it does now when it reads the empty stack in the first slot. For a living entity the four `m_6844_` reads keep their order (FEET, LEGS, CHEST, HEAD) and keep the short-circuit on the first mismatch. I name the binding `_wearer` and not `_livEnt` because a pattern variable from an if condition stays in scope for the whole then-branch. That branch already declares `_livEnt` in its own ternaries further down, so reusing the name would collide. The comment above the condition says a non-living entity "reads the empty stack in every slot", which is not true even now because the first mismatch stops the test, so I reword it.

The taming search is the heavier part. Today the condition is `((Entity) world.m_6443_(...).stream().sorted(comparator).findFirst().orElse(null)) instanceof TamableAnimal _ent && entity instanceof Player _owner`. The entity query comes first, so it runs for every caller, even a non-player that can never pass the `Player` test. Non-players get no cooldown at all, so they are the callers most likely to reach this code over and over. Swapping the two operands of the `&&` puts the cheap type check first and skips the AABB query, the list and the stream for anything that is not a player. The search has no side effects, so running it later or not at all changes nothing. `_owner` is still bound before `_ent` is used, and the body `_ent.m_21828_(_owner)` stays unchanged.

Inside the search, `sorted(...).findFirst()` sorts the whole match list to return one element. That means an array copy and about n log n distance computations, when a single linear pass needs only n. `Stream.min` with the same comparator gives the same element. Ties also come out the same. `sorted` is stable, so `findFirst` returns the earliest of the equally close entities in encounter order. `min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison returns zero, so it also returns the earliest. That matters for the case the existing comment describes, where another Skull or Skullgoog stands exactly on the spawn point. Both versions pick whichever the query listed first.

The comparator itself comes from an anonymous `new Object() { compareDistOf(...) }`, which loads an extra class and allocates an instance on every call. `x`, `y` and `z` are method parameters that are never reassigned, so they are effectively final. A plain `Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))` can capture them directly. Passed to `min`, the lambda's parameter is inferred as the concrete summon type, which is still an `Entity`, so `m_20275_` resolves exactly as before.

I keep the `(Entity)` cast around the stream result. The stream now yields `SkullgoogEntity` or `SkullEntity` directly, and if either extends a class that cannot also be a `TamableAnimal`, a direct `instanceof TamableAnimal` would be rejected at compile time. Widening to `Entity` first keeps the test legal whatever those classes extend, which is probably why the cast is there today. An empty list still yields null, null still fails `instanceof`, and no taming happens.

Wand damage is duplicated word for word in both branches. Each copy reads the main hand twice, once to compare the item and once to take the stack, and does the same for the offhand. Each also allocates `new Random()` just to pass it to `m_41629_`. I pull this into one private static helper. It checks for a living entity once, reads the main-hand stack once, and falls back to the offhand stack only when the main hand holds no wand. If neither hand holds one, it returns without touching anything. The break handling stays as it is: `m_41774_(1)` followed by `m_41721_(0)`. The stack is still read from the hand and not taken from the `itemstack` argument, so a wand in the main hand is still the one damaged when both hands hold one.

For randomness I pass `world.m_5822_()`, the level's own generator. It is already used for the spawn yaw a few lines earlier, and it has the `java.util.Random` type that `m_41629_` takes today. The random source only drives the durability-skip rolls of an unbreaking enchantment. Those rolls keep the same probabilities, only the underlying sequence differs, and no caller can observe that. A fresh `Random` on every use costs an allocation plus a time-based seed, and it buys nothing the level generator does not already give.

The only caller I know of is the wand item, which calls `execute(world, x, y, z, entity, itemstack)`. The public signature stays the same, so that call compiles and behaves as it does now. The new helper is private and takes nothing from outside the class.

Two examples make this concrete. First, a player in the full set holds an undamaged wand in the main hand, and two Skullgoogs are already standing within the 2-block-wide box at a squared distance of 1.5. Today a new Skullgoog spawns at (x, y, z), the three matches are sorted, the one at distance 0 comes first and is tamed, the main-hand stack is read twice, and `m_41629_(1, new Random(), null)` raises its damage from 0 to 1. After the change the same Skullgoog is tamed after one pass over three entities, and the main-hand stack is read once and goes from 0 to 1 by the same call, this time with the level's random.

Second, a zombie triggers the procedure. Today it fails the armour test at the first comparison, on its own feet slot, spawns a Skull, queries and sorts the nearby Skulls, finds a tamable one, and then fails the `Player` test. It then finds no wand in either hand. After the change it passes the one type check and fails the armour test at the same feet comparison, spawns the same Skull, skips the query entirely, and leaves the helper after reading two hands that hold no wand.

A test should pin down several things. The closest summon is tamed when several lie in the box, and the earlier-listed one wins on an exact tie. Non-players still spawn a summon but tame nothing. A non-living entity always gets a SkullEntity. With wands in both hands only the main-hand wand loses durability. With a wand only in the offhand, that one is damaged. When a stack of more than one wand breaks, one wand is removed and the rest have zero damage.

@@ -34,12 +34,13 @@
 		// 3600 ticks is 180 seconds at 20 ticks per second.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 3600);
-		// All four slots must hold the matching piece. A non-living entity reads the empty stack
-		// in every slot, so it always takes the SkullEntity branch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONERSSET_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONERSSET_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONERSSET_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONERSSET_HELMET.get()) {
+		// All four slots must hold the matching piece, and the first mismatch stops the test.
+		// The entity is checked for being living only once. A non-living entity fails at once,
+		// so it always takes the SkullEntity branch.
+		if (entity instanceof LivingEntity _wearer && _wearer.m_6844_(EquipmentSlot.FEET).m_41720_() == ModModItems.SUMMONERSSET_BOOTS.get()
+				&& _wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() == ModModItems.SUMMONERSSET_LEGGINGS.get()
+				&& _wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() == ModModItems.SUMMONERSSET_CHESTPLATE.get()
+				&& _wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() == ModModItems.SUMMONERSSET_HELMET.get()) {
 			// Only a ServerLevel spawns anything. On other levels the search below can still tame
 			// an entity that is already nearby.
 			if (world instanceof ServerLevel _level) {
@@ -52,37 +53,15 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// The new entity sits at distance 0, so it wins the distance sort unless another
-			// Skullgoog is at the very same point. An empty result gives null, which fails the
+			// Only a player can become the owner, so other entities skip the search. The new
+			// entity sits at distance 0, so it is the closest match unless another Skullgoog is
+			// at the very same point, where the first one found still wins. A single pass finds
+			// the closest one without sorting. An empty result gives null, which fails the
 			// instanceof test, so no taming happens.
-			if (((Entity) world.m_6443_(SkullgoogEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _ent && entity instanceof Player _owner)
+			if (entity instanceof Player _owner && ((Entity) world.m_6443_(SkullgoogEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null)) instanceof TamableAnimal _ent)
 				_ent.m_21828_(_owner);
-			// The main hand is checked first. If both hands hold a wand, only the main-hand one is
-			// damaged. The stack is read again from the hand rather than taken from the itemstack
-			// argument.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONINGWAND.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					// When this damage breaks the stack, one item is removed and the damage is
-					// reset to 0, so any items left in the stack start undamaged.
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONINGWAND.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			damageHeldWand(entity, world.m_5822_());
 		} else {
 			// This mirrors the Skullgoog branch, but summons a SkullEntity.
 			if (world instanceof ServerLevel _level) {
@@ -93,30 +72,33 @@
 				world.m_7967_(entityToSpawn);
 			}
 			// This is the same nearest-match taming, limited to SkullEntity.
-			if (((Entity) world.m_6443_(SkullEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _ent && entity instanceof Player _owner)
+			if (entity instanceof Player _owner && ((Entity) world.m_6443_(SkullEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream()
+					.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null)) instanceof TamableAnimal _ent)
 				_ent.m_21828_(_owner);
 			// Main hand first, then the offhand, exactly as in the full-set branch.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONINGWAND.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ModModItems.SUMMONINGWAND.get()) {
-				{
-					ItemStack _ist = entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_41629_(1, new Random(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-			}
+			damageHeldWand(entity, world.m_5822_());
+		}
+	}
+
+	/**
+	 * Damages the summoning wand held by the entity by one point. The main hand is checked first.
+	 * If both hands hold a wand, only the main-hand one is damaged. The stack is read from the
+	 * hand rather than taken from the itemstack argument. Non-living entities hold nothing.
+	 */
+	private static void damageHeldWand(Entity entity, Random random) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack _ist = _livEnt.m_21205_();
+		if (_ist.m_41720_() != ModModItems.SUMMONINGWAND.get()) {
+			_ist = _livEnt.m_21206_();
+			if (_ist.m_41720_() != ModModItems.SUMMONINGWAND.get())
+				return;
+		}
+		// When this damage breaks the stack, one item is removed and the damage is reset to 0,
+		// so any items left in the stack start undamaged.
+		if (_ist.m_41629_(1, random, null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
